The template chooser accepts choices that cannot serve as a template. A typed name for which no file exists goes through, and so does the very file that is about to be replaced. In both cases the user can be asked to confirm overwriting the target, and the copy is then attempted, which puts an existing input file at risk for nothing. Such a choice should be refused at once with a short explanation, and the user should be able to pick another file without starting over. Valid choices, cancelling and the overwrite confirmation should work as they do now.

After the chooser is approved, copyTemplate takes the absolute path of the selected file and its name, and then looks only at the target. If new File(toCopy).exists() is true it asks for confirmation, otherwise it goes straight on. Nothing between the approval and ExternalProgramExecuter.copy(selectedFile, toCopy) asks whether the chosen file is there, or whether it is a different file from the target. The method then returns true whenever that call does not throw.

The first gap comes from how JFileChooser works. It has a text field, and a name typed there is approved even when it matches no file on disk. Take a target /home/user/work/input.data that exists, and a user who types scf.dta in /home/user/templates where no such file lies. Under the present lines the user is asked about replacing input.data, answers Yes, and copy receives a source that does not exist. At best that throws and the user sees nothing but a stack trace on the console. What it does to the target before failing depends on code I would still have to check.

The second gap is choosing the target itself. Someone who moves the chooser to /home/user/work and picks input.data gets the same confirmation, and then copy is called with one file as both source and destination. A copy that opens its destination for writing before it has read the source would probably leave that file empty, and since nothing need throw, the method could still return true. PhaseFrame builds the target from a project directory and an input file name, so the file at stake is probably one the user has been working on.

Both cases are mistakes in the choice, so I want to catch them where the choice is made. I override approveSelection on the chooser that copyTemplate creates. If the selected file has a problem, a message explains it and the method returns without calling super.approveSelection(), so the chooser stays open. A good choice goes to the superclass method and everything after it proceeds as before.

The obvious alternative is to test selectedFile after showDialog returns and give back false. That protects the target, but PhaseFrame already reacts to a false result from copyTemplate, and a mistyped name would then look the same as a deliberate cancel. Looping around showDialog would avoid that, yet the chooser would close and reopen on each mistake. I also considered treating the target as a successful choice with nothing to copy, but that would tell the caller a template had been put in place when none had.

The message has to be owned by the chooser. The overwrite confirmation is an internal dialog, which is fine once the chooser has closed, but while the modal chooser is still up, an internal dialog on the desktop could not be reached. So I use JOptionPane.showMessageDialog with the chooser as its parent and reuse the chooser's own title.

For the existence test I use isFile rather than exists, because a template has to be a regular file. For the identity test, comparing path strings is too weak: the target may be given as a relative name, and a path may contain ".." or run through a symbolic link. Comparing canonical files covers those. Two hard links to the same data still have different canonical paths, so that case is not recognised; I accept this, as it needs a deliberate arrangement on disk.

Resolving a canonical path can throw an IOException, which needs an import. I do not want that failure to block a valid template, so the exception is printed, as the copy's own handler does, and the comparison falls back to absolute paths. That still catches the plain case of the same file picked directly.

With the new lines, typing scf.dta gives the message "scf.dta is not an existing file." and picking /home/user/work/input.data gives "input.data is the file to be replaced. Choose another file." In neither case is the overwrite confirmation reached or copy called. Picking an existing /home/user/templates/scf.data passes both tests, and the target is then checked and confirmed exactly as today. If the target does not exist yet, no existing file can resolve to it, so the identity test never stands in the way of a first copy. Cancelling after a refusal still returns false.

A test should pin down the decision for a missing name, a directory, the target given by its absolute path, the target given through a ".." segment, and an ordinary file next to the target. It should also check that a refusal leaves the target's content alone and that a later valid choice still copies. The comments around the confirmation and the copy should state what is now guaranteed at that point, and the header should mention the refusal, since it becomes part of what the user meets when choosing a template.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a file from the template directory and copies it onto the target path. The
  * target must be set, through the two-argument constructor or setToCopy, and setTemplatePath
- * called before copyTemplate.
+ * called before copyTemplate. A choice that cannot serve as a template, because it is not an
+ * existing file or because it is the target itself, is refused while the chooser stays open.
  */
 package jp.jalrefen.chase.common;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -53,7 +55,26 @@
 
 	public boolean copyTemplate() {
 		
-		final JFileChooser filechooser = new JFileChooser();
+		final JFileChooser filechooser = new JFileChooser() {
+			/**
+			 * Closes the chooser only when the chosen file can be copied onto the target.
+			 */
+			@Override
+			public void approveSelection() {
+				final String problem = findProblem(getSelectedFile());
+				if (problem != null) {
+					// Owned by the chooser, because the modal chooser would block an internal
+					// dialog on the desktop.
+					JOptionPane.showMessageDialog(
+							this,
+							problem,
+							getDialogTitle(),
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				super.approveSelection();
+			}
+		};
 		filechooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
 		filechooser.setDialogTitle("copy template file");
 		filechooser.setCurrentDirectory(new File(templateDir));
@@ -67,9 +88,10 @@
 
 		selectedFile = filechooser.getSelectedFile().getAbsolutePath();
 		selectedFileName = new File(selectedFile).getName();
-		// Starts equal to JOptionPane.YES_OPTION (0). A target that does not exist is therefore
-		// copied without asking, while an existing one is overwritten only after the user answers
-		// Yes.
+		// The choice is an existing file other than the target, so only the target is left to
+		// check. The value starts equal to JOptionPane.YES_OPTION (0). A target that does not
+		// exist is therefore copied without asking, while an existing one is overwritten only
+		// after the user answers Yes.
 		int selected = 0;
 		if (new File(toCopy).exists())
 			selected = JOptionPane.showInternalConfirmDialog(
@@ -82,7 +104,8 @@
 		if(selected == JOptionPane.YES_OPTION) {
 			try {
 				// The method returns true only when this copy finishes without throwing, and any
-				// exception is printed and gives false.
+				// exception is printed and gives false. The chooser has already refused a choice
+				// that is the target itself.
 				ExternalProgramExecuter.copy(selectedFile, toCopy);
 				return true;
 			} catch (Exception exception) {
@@ -92,6 +115,33 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the text that tells the user why the chosen file cannot be copied onto the target,
+	 * or null when it can.
+	 */
+	private String findProblem(final File chosen) {
+		// The chooser approves a typed name even when no such file exists.
+		if (!chosen.isFile())
+			return chosen.getName() + " is not an existing file.";
+		if (isTarget(chosen))
+			return chosen.getName() + " is the file to be replaced. Choose another file.";
+		return null;
+	}
+
+	/**
+	 * Compares canonical files, so that a relative path, ".." or a symbolic link does not hide
+	 * that the chosen file is the target.
+	 */
+	private boolean isTarget(final File chosen) {
+		final File target = new File(toCopy);
+		try {
+			return chosen.getCanonicalFile().equals(target.getCanonicalFile());
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return chosen.getAbsoluteFile().equals(target.getAbsoluteFile());
+		}
 		
 	}
 
